Every call to writeString builds a throwaway UTF-8 byte array before copying it into the buffer, and writeIntList boxes each element into an Integer as it writes. Both run for nearly every packet, so the serialization path should stop making these per-call objects while writing exactly the same bytes.

Strings are the most common field in these packets. Today writeString calls str.getBytes(StandardCharsets.UTF_8), writes the array length as an int, and then copies the array into the ByteBuf. The array exists only to learn the length and is garbage right after the copy, so each string allocates and copies twice. writeIntList has a similar cost. Its for-each over the IntList declares the loop variable as Integer, which goes through the boxed iterator, and each element is unboxed again for writeInt. Values outside the small Integer cache allocate one object per element.

For strings, Netty already offers what is needed without a new dependency. ByteBufUtil.utf8Bytes computes the exact UTF-8 byte count of a CharSequence, and ByteBufUtil.writeUtf8 encodes the chars straight into the buffer. I can write the length prefix first and then the encoded bytes, which keeps the wire format unchanged: a 4-byte length counting UTF-8 bytes, followed by those bytes. For the int list, an indexed loop using getInt(i) reads the primitive directly. I am leaving readString alone. It goes through readByteArray so that the MAX_BYTE_ARRAY_SIZE check and the current exceptions stay in one place, and the constant's documentation depends on that.

For "é" both versions write 00 00 00 02 followed by C3 A9. For "abc" both write 00 00 00 03 61 62 63. An IntList of [1, 70000] writes 00 00 00 02, 00 00 00 01, 00 01 11 70 either way. The only difference is that 70000 is no longer boxed. Surrogate pairs encode to the same four bytes under both. Lone surrogates turn into '?' under both, but I still have to check that Netty's handling of a lone high surrogate followed by a non-ASCII char matches String.getBytes byte for byte.

Tests should round-trip ASCII, multi-byte and supplementary-plane strings and the empty string through writeString and readString. They should also compare the written bytes against the old getBytes output, including a lone-surrogate case. For writeIntList they should cover an empty list and values above 127 and below -128. The one new import is ByteBufUtil, from the Netty package the file already uses.

@@ -12,6 +12,7 @@
 import com.cyvovia.bflib.fds.tag.FDSTagCompound;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
@@ -441,9 +442,11 @@
      * @param integers the IntList to write.
      */
     static void writeIntList(@NotNull ByteBuf byteBuf, @NotNull IntList integers) {
-        byteBuf.writeInt(integers.size());
-        for (Integer integer : integers) {
-            byteBuf.writeInt(integer);
+        // Indexed access with getInt avoids boxing each element through the Integer iterator.
+        final int size = integers.size();
+        byteBuf.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            byteBuf.writeInt(integers.getInt(i));
         }
     }
 
@@ -550,10 +553,12 @@
      * @param str     the string to write.
      */
     static void writeString(@NotNull ByteBuf byteBuf, @NotNull String str) {
-        // The prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-        final byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        byteBuf.writeInt(bytes.length);
-        byteBuf.writeBytes(bytes);
+        // The prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes. The length is
+        // computed first and the chars are then encoded straight into the buffer, so no temporary
+        // byte array is allocated per string.
+        final int length = ByteBufUtil.utf8Bytes(str);
+        byteBuf.writeInt(length);
+        ByteBufUtil.writeUtf8(byteBuf, str);
     }
 
     /**
